When an action's "type" names a template that exists but is not an animation template, parsing fails with a type mismatch that blames only the "type" string. That string is valid; the template behind it is the wrong kind. The failure should also say which template was found, what kind it is and what kind was expected, so layout authors fix the right thing. The exception raised today should otherwise stay as it is.

The template branch of parseAction fetches an entry with getOrThrow(type, object) and narrows it to Animation2, which leaves templateValue null for any other kind. The null case then throws ParsingExceptionKt.typeMismatch(object, "type", type). The three arguments are the JSON object, the key and the template name. None of them describes the value that really failed the check, which is the template. The name is a string, exactly what "type" is supposed to hold, and the lookup with it has already succeeded. The one useful fact, the class of the entry found, is dropped at the point where it is known.

Take an object whose type is "card_title", where the context holds a text template under that name. Under the present lines typeMismatch receives the object, "type" and "card_title", so whoever reads the failure is sent to inspect a correct string. With the new lines the same call is made with the same arguments, and the exception also carries a suppressed IllegalArgumentException whose message begins "Template 'card_title' is a", followed by the class name of the text template, and then names the full class name of Animation2 as expected. An object whose type leads to an Animation2 still goes on to the resolver and never reaches this code.

The obvious alternative is to pass template instead of type as the third argument. That would probably alter the message of the existing exception, and it would lose the name the author wrote, which is the easiest thing to search for in a layout. Throwing a different exception is worse, because code that handles parsing failures probably depends on the one typeMismatch returns. Setting a cause is tempting, but initCause throws if the exception was constructed with a cause argument, even a null one, and the library may well do that. A suppressed exception has no such trap, leaves type and message alone, and appears in a printed stack trace.

One edge needs care. A null template also fails the instanceof check today and ends in the mismatch. getOrThrow should probably never return null, but calling getClass() blindly would replace that mismatch with a NullPointerException, so the description handles null separately. The return type of the new method can be RuntimeException, since parseAction already throws the result without declaring anything. I keep the construction in its own private method so the branch stays a plain check and throw.

A test should register a template of another kind under a name, parse an object using it, and check that the mismatch has the same class and message as a direct typeMismatch call with the same arguments. It should also check for exactly one suppressed exception, whose message contains the template name, the found class and the expected class. A second case should confirm that an Animation2 under the same name still resolves.

@@ -63,11 +63,30 @@
         EntityTemplate template = context.getTemplates().getOrThrow(type, object);
         Animation2 templateValue = template instanceof Animation2 ? (Animation2) template : null;
         // A template of any other kind is rejected as a type mismatch on the "type" field instead
-        // of being resolved.
+        // of being resolved. The failure also says what kind of template the name led to.
         if (templateValue == null) {
-            throw ParsingExceptionKt.typeMismatch(object, "type", type);
+            throw templateMismatch(object, type, template);
         }
         return ((AnimationResolver) divProvider.getTemplateResolver().getValue()).resolve(context, (Animation2) templateValue, object);
+    }
+    
+    /**
+     * Builds the failure for a "type" that names a template of another kind. The name itself is a
+     * valid string, so the mismatch on "type" does not show what is wrong. The detail is attached as
+     * a suppressed exception, which leaves the class, message and cause of the mismatch untouched.
+     */
+    private static RuntimeException templateMismatch(JSONObject object, String type, EntityTemplate template) {
+        RuntimeException mismatch = ParsingExceptionKt.typeMismatch(object, "type", type);
+        String expected = Animation2.class.getName();
+        String detail;
+        if (template == null) {
+            detail = "Template '" + type + "' is null, expected a " + expected;
+        } else {
+            detail = "Template '" + type + "' is a " + template.getClass().getName()
+                    + ", expected a " + expected;
+        }
+        mismatch.addSuppressed(new IllegalArgumentException(detail));
+        return mismatch;
     }
     
     /**
